Looking up the fingerings for one root builds a mutable map of every root's fingerings, only to read a single entry and drop the rest. The open chord set is also created as a mutable list although it is returned as read-only. Make both read as the fixed lookups they are, building only what is asked for, with the same results for every input.

getChordFingerings fills a hashMapOf with seven roots, each paired with a list of three ChordFingering objects, then returns chords[baseChord]. The map lives for one call and is read once, so its only job is to choose a branch by string. getOpenChords has a smaller form of the same habit: it calls mutableListOf, never changes the result, and returns it as List<ChordFingering>. Its own comment has to explain that mismatch to the reader.

Two inputs show the cost. For "D", the present code creates all twenty-one fingerings and a map, then hands back the D, Dm and D7 entries and discards the other eighteen. For "Cm", it does the same work and returns null, because "Cm" is not a root. With a when on baseChord, "D" builds exactly its three fingerings, and "Cm" goes straight to the else branch and returns null without building any. The saving is small; the real gain is that the code says directly that this is a choice among seven names, with the null case written out instead of implied by a missing key.

I could instead lift the map into a property that is built once, but then every caller would share the same list instances. The comment above the table promises a new list on each call, so that changes to a returned list do not carry over, and a when keeps that promise without extra copying. I also considered deriving the open chords from the first fingering of each root, since the values repeat. That would need a non-null assertion on a nullable result and would hide five readable shapes behind a lookup, so I leave the values written out and only swap mutableListOf for listOf.

Matching stays exact and case-sensitive, since when compares strings by equality just as the map lookup does, so "c" and the empty string still give null. Return types and the order of entries do not move. EditChordFragment passes a name taken from noteNames, so it keeps getting a list of three. ChordsViewModel calls toMutableList on the open chords and therefore works on its own copy, which means a list built by listOf is enough there. A few comments speak of a map, of keys or of a list created as mutable; those have to follow the code, including the remark in noteNames that calls each name a key in getChordFingerings.

A test should pin the plain, "m" and "7" order for each of the seven roots along with the six values of each shape, because rewriting the table is where a digit could slip. It should also check null for "Cm", "c" and "", that two calls for the same root return separate lists, and that getOpenChords still yields C, D, E, F and A in that order.

@@ -305,7 +305,7 @@
      */
     fun noteNames(): List<String> {
         // The order runs from C to B, which differs from the order the chord maps are written in;
-        // each name here is also a key in getChordFingerings and a major-chord key in every
+        // each name here is also a root in getChordFingerings and a major-chord key in every
         // sound-set map, so passing any of them to either lookup returns a non-null list.
         return listOf("C", "D", "E", "F", "G", "A", "B")
     }
@@ -335,60 +335,60 @@
 
     /**
      * Returns the three fingerings for one root name, or null when the name is not one of the
-     * seven keys.
+     * seven roots.
      */
     fun getChordFingerings(baseChord: String): List<ChordFingering>? {
-        // The map is rebuilt on every call, so callers get new lists each time and edits made to a
+        // The list is built on every call, so callers get a new one each time and edits made to a
         // returned list do not carry over to later calls. Each root has three entries in a fixed
         // order: the plain chord, then its "m" form, then its "7" form. Each fingering has six
         // values in the same positional order as the note lists, where null marks a position left
         // out. For C, D and A the nulls line up with the leading nulls in the chord maps; for
         // example, D has null, null, 0, 2, 3, 2 here and two leading nulls in mainChords["D"].
-        val chords = hashMapOf(
-            "C" to listOf(
+        return when (baseChord) {
+            "C" -> listOf(
                 ChordFingering("C", listOf(null, 3, 2, 0, 1, 0)),
                 ChordFingering("Cm", listOf(3, 3, 5, 5, 4, 3)),
-                ChordFingering("C7", listOf(null, 3, 2, 3, 1, 0))),
-            "D" to listOf(
+                ChordFingering("C7", listOf(null, 3, 2, 3, 1, 0)))
+            "D" -> listOf(
                 ChordFingering("D", listOf(null, null, 0, 2, 3, 2)),
                 ChordFingering("Dm", listOf(null, null, 0, 2, 3, 1)),
-                ChordFingering("D7", listOf(null, null, 0, 2, 1, 2))),
-            "E" to listOf(
+                ChordFingering("D7", listOf(null, null, 0, 2, 1, 2)))
+            "E" -> listOf(
                 ChordFingering("E", listOf(0, 2, 2, 1, 0, 0)),
                 ChordFingering("Em", listOf(0, 2, 2, 0, 0, 0)),
-                ChordFingering("E7", listOf(0, 2, 0, 1, 0, 0))),
-            "F" to listOf(
+                ChordFingering("E7", listOf(0, 2, 0, 1, 0, 0)))
+            "F" -> listOf(
                 ChordFingering("F", listOf(1, 3, 3, 2, 1, 1)),
                 ChordFingering("Fm", listOf(1, 3, 3, 1, 1, 1)),
-                ChordFingering("F7", listOf(1, 3, 1, 2, 1, 1))),
-            "G" to listOf(
+                ChordFingering("F7", listOf(1, 3, 1, 2, 1, 1)))
+            "G" -> listOf(
                 ChordFingering("G", listOf(3, 2, 0, 0, 0, 3)),
                 ChordFingering("Gm", listOf(3, 5, 5, 3, 3, 3)),
-                ChordFingering("G7", listOf(3, 2, 0, 0, 0, 1))),
-            "A" to listOf(
+                ChordFingering("G7", listOf(3, 2, 0, 0, 0, 1)))
+            "A" -> listOf(
                 ChordFingering("A", listOf(null, 0, 2, 2, 2, 0)),
                 ChordFingering("Am", listOf(null, 0, 2, 2, 1, 0)),
-                ChordFingering("A7", listOf(null, 0, 2, 0, 2, 0))),
-            "B" to listOf(
+                ChordFingering("A7", listOf(null, 0, 2, 0, 2, 0)))
+            "B" -> listOf(
                 ChordFingering("B", listOf(2, 4, 4, 4, 2, 2)),
                 ChordFingering("Bm", listOf(2, 4, 4, 3, 2, 2)),
                 ChordFingering("B7", listOf(2, 1, 2, 0, 2, 0)))
-        )
-        // Exact key match only: "C" returns three fingerings, while "Cm", "c" or an empty string
-        // return null, so callers pass a root from noteNames rather than a full chord name.
-        return chords[baseChord]
+            // Exact match only: "C" returns three fingerings, while "Cm", "c" or an empty string
+            // return null, so callers pass a root from noteNames rather than a full chord name.
+            else -> null
+        }
     }
 
     /**
      * Returns a fixed set of five fingerings, newly built on each call.
      */
     fun getOpenChords(): List<ChordFingering> {
-        // The list is created as mutable but returned as a read-only List type. It holds C, D, E,
+        // The list is fixed, and returned as a read-only List type. It holds C, D, E,
         // F and A, in that order; G and B are not included. Each entry repeats the values of the
         // first, plain-chord entry that getChordFingerings returns for the same root; F, for
         // example, is 1, 3, 3, 2, 1, 1 in both. Changing a shape therefore means editing both
         // functions.
-        return mutableListOf(
+        return listOf(
                             ChordFingering("C", listOf(null, 3, 2, 0, 1, 0)),
                             ChordFingering("D", listOf(null, null, 0, 2, 3, 2)),
                             ChordFingering("E", listOf(0, 2, 2, 1, 0, 0)),
